The add-link dialog can only be completed by tapping its confirm button. On a phone the soft keyboard usually covers or crowds that button. The keyboard's action key on the link field does nothing useful, and the name field's action key does not submit. The same goes for a hardware Enter key.

Wanted behaviour:
- The action key or Enter on the link field moves on to the name field.
- The action key or Enter on the name field submits, with the same checks, toasts and callback as the confirm button.
- The rest of the dialog is unchanged.

Right now `bindViews` gives each input only a focus listener. That listener clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can appear. The only route into `submitLink` is the click listener on `R.id.dlg_sure`. Nothing in the dialog reacts to the keyboard's editor action, so the action key falls back to whatever the layout and the platform do by default. The header comment states the same thing: the link is checked "when the sure button is clicked". Filling in two short text fields and then having to dismiss or reach past the keyboard to hit a button is the gap I want to close.

The natural pairing for two stacked fields is "next" on the first and "done" on the second. I set the ime options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `linkEdit` and `IME_ACTION_DONE` on `linkNameEdit`, rather than relying on the layout. The dialog then behaves the same whatever the XML declares. The soft keyboard only shows an action key instead of a newline key for single-line inputs, and these two fields are probably declared single-line already. That is worth checking in the layout, but the listeners work either way.

The "done" listener calls `submitLink` directly, with no copy of its checks. The class comment insists that `submitLink` holds every check and is the only place the listener is invoked. Keeping the keyboard path as a second caller of the same method keeps that true. It also means the empty-link toast, the scheme check and the `FormatUtil.isUrl` check behave identically from the keyboard. When a check fails, `submitLink` already calls `linkEdit.requestFocus()`. Submitting from the name field with a bad link therefore puts the cursor back in the link field, which is exactly what the user needs.

Hardware Enter needs care. When an editor action listener is installed, `TextView` passes Enter to it with `IME_NULL` and a `KeyEvent` twice, once on key down and once on key up. If I acted on both, a single press would run `submitLink` twice. On a successful first run that means calling the callback twice. I therefore consume both halves and act only on `ACTION_UP`. Soft-keyboard actions usually arrive with the expected action id and no event, so whenever `actionId` equals the expected action I act at once, without looking at the event.

The test for "is this the action I care about" is the same for both fields apart from the expected id. I put it in one small private helper, `isKeyboardAction`, which matches either the expected id or `IME_NULL` with an Enter key event. Each listener returns false for anything else, so other keys and other actions keep their default handling. The "act only once" rule stays inline in each listener, because only one of its two branches needs the event to be non-null. That holds after the helper has matched on the Enter path.

One alternative is to let the link field's action key submit as well, treating the name as optional. That would skip the name for anyone who wants to give one, and it would differ from how the confirm button reads: both fields filled, then confirm. Moving focus with `linkNameEdit.requestFocus()` is the gentler choice. Focus then lands in the name field, and that field's existing focus listener takes care of the keyboard window flag again.

For examples, take a well-formed https link in the link field and the name field left empty. Today, pressing the action key in the name field does not reach `submitLink`, so nothing is delivered to the listener. With the new lines, `submitLink` runs, hides the keyboard for both fields and calls `onLinkAdded(link, "")`. The empty name stays an empty string, as it does via the button. Now take the link field holding text with no scheme and press Enter on a hardware keyboard. Today the key takes its default path. With the new lines, the key-down is consumed, the key-up moves focus to the name field, and no toast appears yet. The scheme toast comes only when the user submits from the name field or the button.

What else changes is small. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment must mention the name field's done key and the link field's move to the name field, or it would become false. The sure and close buttons keep their listeners untouched. `OnLinkAddedListener`, the constructor and the checks inside `submitLink` stay as they are, so the existing caller in the post fragment compiles and receives the same two strings.

A test should pin down a few cases:
- Sending `IME_ACTION_DONE` to the name field with a valid link invokes the listener exactly once and dismisses the dialog.
- An Enter key down followed by key up on the name field also invokes the listener exactly once, not twice.
- `IME_ACTION_NEXT` on the link field moves focus to the name field without invoking the listener.
- An invalid link submitted from the name field shows the invalid-link toast and returns focus to the link field.
- An unrelated action id, such as `IME_ACTION_SEARCH`, makes the listener return false.

A null listener needs no special treatment. `submitLink` already checks `callback` before calling it, so a valid keyboard submit without a listener just hides the keyboard and dismisses. That matches the button path.

@@ -1,17 +1,21 @@
 /*
  * Collects a link and an optional display name, checks the link in three steps when the sure
- * button is clicked, and hands both strings to the OnLinkAddedListener before closing. bindViews
- * wires the two inputs and both buttons. submitLink holds every check and is the only place the
- * listener is invoked. The listener may be null; in that case a valid submit just hides the
- * keyboard and dismisses.
+ * button is clicked or the name field's done key (or Enter) is pressed, and hands both strings to
+ * the OnLinkAddedListener before closing. bindViews wires the two inputs, their keyboard action
+ * keys and both buttons; the link field's action key only moves on to the name field. submitLink
+ * holds every check and is the only place the listener is invoked. The listener may be null; in
+ * that case a valid submit just hides the keyboard and dismisses.
  */
 package com.garnorio.market.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnorio.common.FormatUtil;
 import com.garnorio.common.KeyboardUtils;
@@ -65,6 +69,36 @@
             }
         });
 
+        // The keyboard's action key moves from the link to the name and submits from the name,
+        // so the dialog can be completed without reaching for the sure button. A hardware Enter
+        // arrives as a key down and a key up; both are consumed but only the key up acts.
+        linkEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        linkNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || event.getAction() == KeyEvent.ACTION_UP) {
+                    linkNameEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        linkNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLink();
+                }
+                return true;
+            }
+        });
+
         view.findViewById(R.id.dlg_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +148,18 @@
         }
     }
 
+    /**
+     * 判断是否为期望的键盘动作键或回车键
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_post_forum_add_link;
